Parsing of WWW-Authenticate challenges is too strict and loses information. The realm and nonce must be quoted values with no spaces or '=' characters. The nonce must come right after the realm, and both scheme and parameter names are case-sensitive. So a realm such as "RTSP Server" makes the header fail. A base64 nonce with '=' padding, or a nonce placed after stale or algorithm, quietly becomes empty, and Digest authentication then fails. The parser should accept any order, quoted values with spaces or escapes, bare tokens and any letter case, while rejecting headers that carry no usable realm as it does today.

Today parseAuthHeader runs one regular expression, AUTH_HEADER, with find(). It expects the word Basic or Digest, a single space, then realm= with a quoted value, and optionally a comma, at most one space and nonce= with another quoted value. Both quoted values are limited to characters that are not a quote, not whitespace and not '='. The scheme is then decided by comparing group 1 with "Digest", and a missing nonce group turns into an empty string.

That one expression breaks in several ways on challenges that real servers send. The realm is free text in the protocol, and a value like "RTSP Server" fails the character class at the space. If no other place in the header matches, the result is a ParserException for a perfectly valid challenge. The nonce fares worse because it fails silently. Many servers send base64 nonces that end in '=' padding, and others put stale, algorithm or opaque between realm and nonce. In both cases the optional group simply does not match, the nonce comes back as "", and the Digest answer built from it is probably rejected by the server. Lower-case or mixed-case scheme names and unquoted token values are legal too, and the expression refuses them.

I do not want to keep adding alternatives to one big pattern. The parameters are a comma-separated list of name=value pairs in any order, and no single expression describes "realm and nonce somewhere in that list, in either order, with unknown pairs between" in a way anyone could read. So I split the work. AUTH_SCHEME finds the challenge scheme, and AUTH_PARAM matches one auth-param at a time. A small loop walks the pairs and collects them into a map keyed by lower-cased name. parseAuthHeader then just looks up realm and nonce.

AUTH_SCHEME is case-insensitive. It accepts Basic or Digest at the start of the header or after whitespace or a comma, followed by at least one space. The boundary keeps a word that merely ends in Digest from counting as the scheme, while a header that offers another scheme first and Digest or Basic later still works, as it did with find() before. The scheme number still comes from the same comparison, now equalsIgnoreCase, and anything other than Digest is still Basic (1).

AUTH_PARAM skips any run of whitespace and commas and reads a name of word characters or '-'. It then allows optional spaces around '='. The value is either a quoted string, where a backslash escapes the next character, or a bare token without whitespace, commas or quotes. I leave out any requirement for a comma after the value, because the next match starts by skipping commas anyway. This also keeps a header like `Digest realm="cam" nonce="n"` readable. The old expression read such a header as realm cam with an empty nonce, so demanding commas now would turn it into a failure. Quoted values go through unescapeQuoted, which drops each backslash and keeps the character after it. The regex only admits a backslash that has a following character inside the quotes, but the helper checks the bound anyway.

The loop in parseAuthParams sets the matcher region from the current position to the end and calls lookingAt(). It stops at the first text that is not a pair. That is how a second challenge in the same header ends the list: in `, Basic realm="x"` the name Basic is followed by a space and then r, not '=', so the match fails and the realm of the following challenge is not taken for this one. Every successful match consumes at least one name character and an '=', so the position always advances and the loop cannot spin. When a name repeats, the first value wins. That mirrors the old behaviour of taking the first realm after the scheme.

The failure cases stay as they are. With no scheme found, or with no realm or an empty one, parseAuthHeader throws the same ParserException from createForMalformedManifest with the same "Invalid WWW-Authenticate header " text. I move that construction into invalidAuthHeader so both failure paths build it identically. An empty realm was impossible before because the value needed at least one character, and a quoted "" still fails now. A missing nonce still gives "", and so does nonce="" (the old optional group failed on it and produced "" as well), so RtspEnvelope gets what it got before in those cases.

Two examples. For `Digest realm="RTSP Server", nonce="abc123"` the old pattern reaches the space in the realm, fails, finds no other place to match and throws. With the new code the scheme is 2, the realm is "RTSP Server" and the nonce is "abc123". For `Digest realm="cam", stale=FALSE, nonce="bjE="` the old code matches scheme 2 and realm cam, then the optional nonce part fails at ", stale", so the nonce is "". The new code returns scheme 2, realm "cam" and nonce "bjE=".

I looked at also keeping opaque or algorithm on AuthInfo. Nothing that builds the Authorization line would read them yet, and echoing opaque is a separate change, so AuthInfo keeps its three fields and its constructor. I only extend its comment to say that the realm and nonce arrive without quotes or escapes and that the nonce may be empty. The comment on the removed pattern goes with it, and the new patterns get comments that describe what they accept. The three imports for HashMap, Locale and Map are the only new dependencies. Names are lower-cased with Locale.US so that the Turkish dotless i cannot break "algorithm" on some devices.

Callers are unaffected in shape. The response handling passes each WWW-Authenticate value to parseAuthHeader and stores the AuthInfo on the session, and RtspEnvelope later reads scheme, realm and nonce from it. All of that keeps compiling and gets the same values for headers the old expression handled correctly. The only visible differences are the intended ones: headers that used to throw or lose their nonce now parse.

Tests should pin the two examples above, plus several more cases. The order should be swappable (nonce before realm), the scheme and names should work in lower case (`digest REALM="a", NONCE="b"`), and bare tokens (`Basic realm=cam`) should parse. An escaped quote inside a realm should become a plain quote. A Basic challenge without a nonce should give "". A header offering Digest followed by Basic should give the Digest realm and nonce. A scheme with no realm, an empty quoted realm and a header naming neither scheme should all still throw the ParserException.

@@ -9,6 +9,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +29,15 @@
     public static final Pattern SESSION_HEADER = Pattern.compile("([\\w$\\-_.+]+)(?:;\\s?timeout=(\\d+))?");
     public static final String LINE_BREAK = "\r\n";
     /**
-     * Realm and nonce are quoted values without quotes, spaces or '=', and the nonce part may be
-     * absent.
+     * The scheme of a challenge, at the start of the header or after a space or comma, in any
+     * letter case, and followed by at least one space before its parameters.
      */
-    private static final Pattern AUTH_HEADER = Pattern.compile("(Basic|Digest) realm=\"([^\"\\s=]+)\"(?:,\\s?nonce=\"([^\"\\s=]+)\")?");
+    private static final Pattern AUTH_SCHEME = Pattern.compile("(?:^|[\\s,])(Basic|Digest)\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * One auth-param after optional spaces and commas: a name, '=', and either a quoted value
+     * (backslash escapes allowed, spaces and '=' kept) or a bare token.
+     */
+    private static final Pattern AUTH_PARAM = Pattern.compile("[\\s,]*([\\w-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]+))");
     /** The methods by number (the number is the index; 0: unset). */
     private static final String[] METHODS = {"", "ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS", "PAUSE", "PLAY",
             "PLAY_NOTIFY", "RECORD", "REDIRECT", "SETUP", "SET_PARAMETER", "TEARDOWN"};
@@ -45,7 +53,10 @@
         }
     }
 
-    /** A server's authentication request; scheme 1: Basic, 2: Digest. */
+    /**
+     * A server's authentication request; scheme 1: Basic, 2: Digest. Realm and nonce are the values
+     * without quotes or escapes, and the nonce is empty when the challenge has none.
+     */
     public static final class AuthInfo {
         public final int scheme;
         public final String realm;
@@ -83,14 +94,64 @@
     }
 
     public static AuthInfo parseAuthHeader(String header) throws com.google.android.exoplayer2.ParserException {
-        Matcher matcher = AUTH_HEADER.matcher(header);
-        // find() allows text before the match, and a header naming neither scheme fails here.
-        if (!matcher.find()) {
-            throw com.google.android.exoplayer2.ParserException.createForMalformedManifest("Invalid WWW-Authenticate header " + header, null);
+        Matcher schemeMatcher = AUTH_SCHEME.matcher(header);
+        // find() allows text before the scheme, such as an earlier challenge of another scheme, and
+        // a header naming neither Basic nor Digest fails here.
+        if (!schemeMatcher.find()) {
+            throw invalidAuthHeader(header);
         }
         // Anything other than "Digest" is Basic (1).
-        int scheme = "Digest".equals(matcher.group(1)) ? 2 : 1;
-        return new AuthInfo(scheme, matcher.group(2), matcher.group(3) == null ? "" : matcher.group(3));
+        int scheme = "Digest".equalsIgnoreCase(schemeMatcher.group(1)) ? 2 : 1;
+        // Parameters may come in any order with others (stale, algorithm, opaque) between them;
+        // reading stops at the first text that is no name=value pair, such as a following challenge.
+        Map<String, String> params = parseAuthParams(header, schemeMatcher.end());
+        String realm = params.get("realm");
+        if (realm == null || realm.isEmpty()) {
+            throw invalidAuthHeader(header);
+        }
+        String nonce = params.get("nonce");
+        return new AuthInfo(scheme, realm, nonce == null ? "" : nonce);
+    }
+
+    private static com.google.android.exoplayer2.ParserException invalidAuthHeader(String header) {
+        return com.google.android.exoplayer2.ParserException.createForMalformedManifest("Invalid WWW-Authenticate header " + header, null);
+    }
+
+    /** The auth-params from start on, by lower-case name; the first of a repeated name wins. */
+    private static Map<String, String> parseAuthParams(String header, int start) {
+        Map<String, String> params = new HashMap<>();
+        Matcher matcher = AUTH_PARAM.matcher(header);
+        int position = start;
+        while (position < header.length()) {
+            matcher.region(position, header.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            String value = matcher.group(2) != null ? unescapeQuoted(matcher.group(2)) : matcher.group(3);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+            position = matcher.end();
+        }
+        return params;
+    }
+
+    /** A quoted value without its backslash escapes, e.g. a\"b gives a"b. */
+    private static String unescapeQuoted(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static String methodName(int method) {
